When opening a tapped notification fails for an ordinary reason, the user gets a general error and lands on the notifications list, and nothing remembers which notification was being opened. The UI therefore cannot offer a retry, and the user has to find the item again. Let the UI see that a failed open can be tried again, and for which notification, and let it run that open again. Offer this only for the general failure, not when access is revoked. The offer goes away once another open starts or one succeeds. Status, messages and destinations stay as they are.

When markOpened returns a Failure, openNotification publishes a UiError built from the chosen resource and then a PendingNavigation with a null businessId and the route "notifications". That is all that survives of the attempt. The target is only a parameter of the call, so once the function returns, neither flow says which notification was meant. A screen that collects the status can show the message, but it has nothing to hang a retry action on, and by then the user has been sent to the list anyway.

The caller that made the first call does have the target, and it could keep it. I don't like that, because the screen that shows the error after the fallback navigation is probably not the one where the tap happened. ItemAction reaches this class through a coordinator field, so the coordinator is what such screens share. It is also the only place that knows whether a failure is worth repeating, because the UiError carries just a resource and an empty argument list. Making callers compare resource ids to find that out would be fragile.

So I keep the failed target here, in a private failedTarget flow next to pendingDestination, with a read-only failedTargetFlow beside it in the same manner as pendingDestinationFlow. Exposing the target and not a mere flag costs nothing more and lets the list mark the right row. A new suspend function, retryFailedOpen, takes the held target and passes it to openNotification, so a retry goes through the same marking, business switch and route mapping as a tap. I could have put the target inside the error status instead, but that would change a type that other code probably matches on, and this feature doesn't need it.

Which failures count matters. The Failure branch already has a revoked flag that picks between the two messages, and I use the same flag: if it is set, nothing is held, otherwise the target is. That ties the offer to the general notif_open_failed message. The other failing path, where switchToBusiness returns false, reports notif_access_revoked, so it holds nothing either. Whether that switch can also fail for a passing reason still has to be checked, but an offer to retry beside a message about revoked access would contradict it.

Both failing paths write the same pair of values today, with only the resource differing. Now each of them also has to decide about the held target, and I don't want a third write copied into two places where one could be forgotten. A small private publishFailure takes the message resource and the target to hold, or null. It writes the held target first, then the UiError, then the destination. The error still comes before the destination, as it does now, and a collector that reacts to UiError already finds the retry offer in place. The success path follows the same idea by publishing its destination before Idle.

Take a target with notificationId "n1" whose markOpened call fails without revoked being set. Under the present lines the status ends as UiError with notif_open_failed, the destination is the "notifications" route, and "n1" is gone. Under the new lines those two values are the same, and failedTargetFlow holds the "n1" target. If the UI then calls retryFailedOpen and the server accepts this time, the target is taken, the status goes through Loading to Idle, the mapped route is published, and the call returns true.

Take the same target with revoked set. The status is UiError with notif_access_revoked and the destination is "notifications", before and after. failedTargetFlow stays null, and retryFailedOpen returns false without touching the status or asking the repository anything. True only means that an open was run. Its outcome still arrives through the flows, and the function's comment has to say so, because a boolean result is easy to misread.

There are a few timing cases. A double tap on retry could run the open twice if both calls read the target, so taking it is a compareAndSet to null and only one caller wins. Each new open clears the held target before it sets Loading, so an old offer does not linger beside fresh progress. Opens may also overlap: one can fail while a later one is still running, and then its target would remain beside the later one's Idle. I clear the target again just before Idle, which means the last outcome decides, just as it does for the status.

If the coroutine is cancelled during a retry, the target has already been taken and is not put back. That is acceptable, since a cancelled first open holds nothing either. A retry also repeats markOpened for an id that the server may have recorded although the reply was lost. Tapping the item again does the same today, so I expect the endpoint to tolerate it, though that is worth confirming.

Tests should pin down that a general failure holds exactly the target passed in, that both revoked paths hold nothing, and that status and destination keep their present values in all three. They should also check that a retry after a failure reaches Idle with the proper route, that a retry which fails again holds the target again, that a new open clears the old offer, and that a retry with nothing held returns false and leaves the status alone. The header comment describes how failures end, so it needs a sentence on the held target as well.

@@ -4,7 +4,8 @@
  * route key to an app route. Progress goes into a status flow (Loading, then UiError or Idle), and
  * the chosen destination goes into a separate pending-navigation flow that the UI can collect.
  * Each branch of openNotification sets a destination, and failures fall back to the
- * "notifications" route.
+ * "notifications" route. The target of a failed open is kept, unless access was revoked, so that the
+ * UI can offer to run it again.
  */
 package notifications
 
@@ -42,6 +43,12 @@
     val stateFlow: StateFlow<BridgeStatus> = (state as MutableStateFlow<BridgeStatus>).asStateFlow()
     private val pendingDestination = MutableStateFlow<PendingNavigation?>(null)
     val pendingDestinationFlow: StateFlow<PendingNavigation?> = pendingDestination.asStateFlow()
+    private val failedTarget = MutableStateFlow<NotificationTarget?>(null)
+    /**
+     * The notification whose last open failed and can be tried again with [retryFailedOpen], or
+     * null when there is nothing to retry.
+     */
+    val failedTargetFlow: StateFlow<NotificationTarget?> = failedTarget.asStateFlow()
 
     // Makes the business active; reloads the businesses once when the id is not known yet, then tries again.
     private suspend fun switchToBusiness(businessId: String): Boolean {
@@ -52,7 +59,23 @@
         }
     }
 
+    // Reports a failed open and sends the user to the list screen. retryable is the target to hold
+    // for another try, or null when trying again makes no sense.
+    private fun publishFailure(messageRes: Int, retryable: NotificationTarget?) {
+        // The target is published before the error, so a collector reacting to UiError already
+        // finds out whether a retry can be offered.
+        failedTarget.value = retryable
+        // The messages take no format arguments, so the argument list is empty.
+        state.value = UiError(ResError(messageRes, arrayOf<Any>().toList()))
+        pendingDestination.value = PendingNavigation(
+            businessId = null,
+            route = "notifications"
+        )
+    }
+
     suspend fun openNotification(target: NotificationTarget) {
+        // A new open replaces whatever could be retried before.
+        failedTarget.value = null
         state.value = BridgeStatus.Loading
         when (val result = notifications.markOpened(target.notificationId)) {
             is Failure -> {
@@ -65,12 +88,8 @@
                 } else {
                     R.string.notif_open_failed
                 }
-                // The resource takes no format arguments, so the argument list is empty.
-                state.value = UiError(ResError(resource, arrayOf<Any>().toList()))
-                pendingDestination.value = PendingNavigation(
-                    businessId = null,
-                    route = "notifications"
-                )
+                // Only the general failure is worth another try; revoked access is not.
+                publishFailure(resource, retryable = target.takeUnless { revoked })
             }
 
             is Success -> {
@@ -81,11 +100,7 @@
                 // With a null businessId, no switch is tried and navigation continues without a
                 // business.
                 if (businessId != null && !switchToBusiness(businessId)) {
-                    state.value = UiError(ResError(R.string.notif_access_revoked, arrayOf<Any>().toList()))
-                    pendingDestination.value = PendingNavigation(
-                        businessId = null,
-                        route = "notifications"
-                    )
+                    publishFailure(R.string.notif_access_revoked, retryable = null)
                     return
                 }
                 val entityId = dto.entity?.id
@@ -109,9 +124,25 @@
                 // The destination is published before the status returns to Idle, so a collector
                 // reacting to Idle already finds the route set.
                 pendingDestination.value = PendingNavigation(businessId, route)
+                // An overlapping open may have failed in the meantime; its retry offer must not
+                // stay next to this Idle.
+                failedTarget.value = null
                 state.value = BridgeStatus.Idle
             }
         }
     }
 
+    /**
+     * Runs the open held in [failedTargetFlow] again, with the same outcomes as [openNotification].
+     * Returns true when an open was run, whether or not it succeeded, and false when there was
+     * nothing to retry or another call has just taken it.
+     */
+    suspend fun retryFailedOpen(): Boolean {
+        val target = failedTarget.value ?: return false
+        // Only the caller that takes the target runs it, so a double tap opens it once.
+        if (!failedTarget.compareAndSet(target, null)) return false
+        openNotification(target)
+        return true
+    }
+
 }
